Coefficients added to a row are treated as zero when they fall within a fixed ±0.001, both when a new amount arrives and when an accumulated coefficient is checked. Rows whose coefficients are naturally small lose real terms this way, and callers have no way to tune it. The zero threshold for accumulating additions should be adjustable per row, keeping today's behaviour by default.

In addToRow the literal 0.001f appears in two checks. The first wraps the whole method: an incoming amount strictly between -0.001f and 0.001f is ignored outright. The second runs after an existing coefficient has been accumulated: if the sum lands strictly inside the same band it is snapped to 0, and the `values[current] == 0` test that follows unlinks the term, decrements rowUsageCount and marks the slot -1. Both thresholds are the same hardcoded number, so a row built from coefficients around 1e-4 silently drops terms, and nothing on the object lets a caller pick another tolerance.

I want a public float field on the row, defaulting to 0.001f, that both checks read instead of the literal. A public field matches how size, capacity, head and tail are already exposed, and it lets each row carry its own tolerance without touching the RowVariables interface or the ArrayRow call that builds this object with the row and the cache. I leave setValue alone: it removes a term only for an exact 0, and folding the tolerance in there would change which terms survive an overwrite even at the default.

The edge case is a threshold of 0 or below. With epsilon 0 the range test `value > -epsilon && value < epsilon` is false for every value, including 0 itself, so an incoming amount of exactly 0 would be inserted as a live term, which never happens today. I therefore add an explicit `value != 0` to the first check, so an exact zero is always ignored. For the accumulated sum no extra guard is needed, because the existing `values[current] == 0` test still removes a sum that cancels exactly. A negative epsilon makes the band empty and therefore behaves like 0. The comment on the second check mentions 0.001 and must be reworded around the new field.

Examples: adding 0.0005 to a fresh variable is ignored today; with the default it is still ignored, and with epsilon set to 0.0001f it becomes a term. A term at 0.5 that receives -0.4995 ends near 0.0005, which is snapped and removed today and under the default, but kept at about 0.0005 when epsilon is 0.0001f. With epsilon 0, addToRow with an amount of 0 leaves size unchanged, and 0.25 plus -0.25 still removes the term through the exact-zero check.

A test should pin down that a default-constructed row behaves exactly as now at 0.0005 and at exactly 0.001f, which stays outside the strict band and is kept. It should check that a smaller epsilon keeps both a small new amount and a small residual sum, that epsilon 0 never stores a zero coefficient, and that rowUsageCount and size stay consistent after each removal.

@@ -41,6 +41,12 @@
      * appending to reusing freed slots.
      */
     public boolean full = false;
+    /**
+     * Magnitude below which addToRow treats an amount or an accumulated coefficient as zero.
+     * Defaults to 0.001f; a value of 0 (or below) keeps every nonzero amount and drops only exact
+     * zeros. setValue is unaffected and still removes a term only for an exact 0.
+     */
+    public float epsilon = 0.001f;
 
     public ArrayRowVariables( ArrayRow arrayRow,  SolverCache cache) {
         row=arrayRow;
@@ -238,8 +244,8 @@
      */
     @Override
     public final void addToRow(SolverVariable variable ,float value, boolean removeFromDefinition) {
-        // Amounts too close to zero are ignored
-        if (!(value > -0.001f && value < 0.001f)) {
+        // Amounts strictly within ±epsilon are ignored, and so is an exact 0 whatever epsilon is
+        if (value != 0 && !(value > -epsilon && value < epsilon)) {
             if (head == -1) {
                 head = 0;
                 values[head] = value;
@@ -265,9 +271,10 @@
                 while (current != -1 && i < size) {
                     if (variableIds[current] == variable.id) {
                         values[current] += value;
-                        // A sum within ±0.001 snaps to 0 and the term is removed. Example: 0.5
-                        // plus -0.4995 leaves 0.0005, which is dropped.
-                        if (values[current] > -0.001f && values[current] < 0.001f) {
+                        // A sum strictly within ±epsilon snaps to 0 and the term is removed.
+                        // Example: with the default 0.001f, 0.5 plus -0.4995 leaves 0.0005, which
+                        // is dropped.
+                        if (values[current] > -epsilon && values[current] < epsilon) {
                             values[current] = 0;
                         }
                         if (values[current] == 0) {
